Every sensitivity setter on ExifTags keeps only the low 16 bits of its value, so ISO 102400 is silently stored as 36864 and 65536 as 0. The five 32-bit tags should keep the full value. The 16-bit ratings tag should stop at 65535 instead of wrapping, and negative input should be stored as 0. Callers also need one place to ask for or record the real sensitivity: getEffectiveSensitivity(), and setEffectiveSensitivity(sensitivityType, value), with named values for the seven sensitivity types and an IllegalArgumentException for any other type. Values from 0 to 65535 must be stored as today.

The six sensitivity setters all share one expression: the incoming long is masked with 0xFFFF, cast to int and masked again before it reaches setLongValue. That covers setIsoSpeed, its two latitude companions, setIsoSpeedRatings, setRecommendedExposureIndex and setStandardOutputSensitivity. The signatures take a long and the getters return a long, so nothing warns a caller that everything above the low 16 bits is thrown away.

The damage is worst exactly where these tags matter. Take setIsoSpeed(102400), an ordinary high setting on a current camera. The present line computes 102400 & 0xFFFF, which is 36864, a believable but wrong number. With 65536 the result is 0, which is also the default that getLongValue is given for a missing tag. A wrong value that looks plausible is harder to notice than a failure.

The tags are not all alike, and that shapes the solution. In the Exif standard, 34865 to 34869 are 32-bit fields, while the ratings tag 34855 is a 16-bit field. When the true sensitivity does not fit in 34855, the standard has a writer put 65535 there and the real number in one or more of the 32-bit tags, with tag 34864 saying which. So the five wide tags should keep what they are given, and the ratings tag should saturate.

For the wide tags the obvious move is to drop the mask and hand the long to setLongValue. I hold back from that because setLongValue is inherited and today only ever receives an int here; whether it takes a wider argument still has to be checked. The class already has writeLongValue, whose comment says it stores an unsigned short when the value fits and a long otherwise. That helper takes a long, so it is the safe route for anything above 65535.

I do not want to send every value through writeLongValue, though. For 400 it picks the short holder, and setLongValue probably picks a long one, so files written with ordinary sensitivities could change their stored type for no benefit. The new writeSensitivity therefore keeps calling setLongValue with an int for everything up to 65535 and uses writeLongValue only beyond that. Storing 400 ends in the same call with the same arguments as now.

Reading needs a matching step. The wide getters call getLongValue with a default of 0, and I would have to check how it treats a LongArrayValue that arrives through writeLongValue. Rather than depend on that, readSensitivity looks at the holder first: a LongArrayValue is read by readLongValue, and anything else still goes to getLongValue with the same default. With that, setIsoSpeed(102400) followed by getIsoSpeed() gives 102400.

Out-of-range input needs a decision, because a plain 32-bit mask would only move the wrapping further out. I limit the value to the field instead. A negative number becomes 0, and a number above 4294967295 becomes 4294967295. This is visible at the low end: setIsoSpeed(-1) stores 65535 today and will store 0. No negative sensitivity is meaningful, and 0 already reads as unknown, so I prefer that to a huge invented figure. Throwing would be a harsher change for setters that have never rejected anything.

The ratings tag uses the same limiting helper with 65535 as the ceiling. For 102400 it now stores 65535 instead of 36864, which a reader following the standard understands as "look in the other tags". It still calls setLongValue with an int, so its route into storage does not move, and its getter can stay as it is.

Fixing the setters alone leaves every caller to learn that convention. Someone reading the ratings tag would see 65535 and have to know about tag 34864 and its seven combinations. That knowledge belongs next to the tags, so I add getEffectiveSensitivity. It returns the ratings value whenever that is neither 0 nor 65535. Otherwise it asks the wide tags that the sensitivity type names and returns the first one above 0, in the order 34865, 34866, 34867. If none of them has anything, the ratings value comes back unchanged.

A missing or unknown type is the awkward case. Some writers may fill a wide tag and forget 34864, and getSensitivityType does not mask or validate what it returns. For reading I treat any value outside 1 to 6 as naming all three tags, which is also what 7 means. The lookup is therefore tolerant: ratings 65535, no type and a recommended index of 102400 still resolves to 102400.

The writing side should be strict, because a bad type would put a misleading file into the world. setEffectiveSensitivity rejects anything outside 1 to 7 with an IllegalArgumentException before it stores anything. It then writes the named wide tags, the type and the capped ratings. With type 2 and 102400, tag 34866 gets 102400, 34864 gets 2 and 34855 gets 65535, and the effective getter returns 102400. With type 2 and 400 both sensitivity tags hold 400 and the ratings tag answers directly.

I leave wide tags that the chosen type does not name alone. Removing them would delete data the caller did not mention, and the getter never consults them once the type is one of 1 to 6. The two latitude tags are likewise untouched by the combined setter: they describe a range around the ISO speed and cannot be derived from one number.

On compatibility, the existing method signatures stay, and ExifDirectory, which extends this class and calls readLongValue for its own tags, is unaffected because that helper keeps its behaviour. Files already written with a wrapped value cannot be repaired, since the high bits are gone. The seven type values become public constants so that callers need not pass bare numbers, while the tag ids remain literals like the others in these accessors.

Tests should pin the boundaries: 65535, 65536, 102400, 4294967295, 4294967296 and -1 through each wide setter, and the same inputs through the ratings setter, where everything from 65535 up must read back as 65535. One case should store 102400 and then 400 under the same tag, because the two go through different inherited setters and the second must probably replace the first. For the resolver I would cover each type from 1 to 7, a missing type, a ratings tag at 65535 with no wide tag, and a rejected type 0 or 8 that leaves all tags untouched.

@@ -5,7 +5,9 @@
  * setEntries give to getValues and setValues. Three further groups sit at indices 0, 1 and 2. Many
  * 16-bit values are masked with 0xFFFF on both read and write. The maker note bytes are decoded
  * lazily through ImageDecoder behind a flag that setMakerNote raises, and the pixel dimensions use
- * local helpers that choose unsigned-short or long storage by magnitude.
+ * local helpers that choose unsigned-short or long storage by magnitude. The sensitivity tags 34865
+ * to 34869 keep 32 bits, the ratings tag 34855 stops at 65535, and the effective sensitivity pair
+ * reads and writes them together as the sensitivity type tag 34864 describes.
  */
 package com.aspose.nodejs.barcode.internal.exif3;
 
@@ -24,6 +26,28 @@
 
 public class ExifTags extends TagStore
 {
+	/**
+	 * Values of the sensitivity type tag 34864. Each one names the tags that carry the sensitivity:
+	 * 34865 standard output sensitivity, 34866 recommended exposure index, 34867 ISO speed.
+	 */
+	public static final int SENSITIVITY_STANDARD_OUTPUT = 1;
+	public static final int SENSITIVITY_RECOMMENDED_INDEX = 2;
+	public static final int SENSITIVITY_ISO_SPEED = 3;
+	public static final int SENSITIVITY_OUTPUT_AND_INDEX = 4;
+	public static final int SENSITIVITY_OUTPUT_AND_ISO_SPEED = 5;
+	public static final int SENSITIVITY_INDEX_AND_ISO_SPEED = 6;
+	public static final int SENSITIVITY_ALL = 7;
+
+	/**
+	 * Ceiling of the 16-bit ratings tag 34855; a stored 65535 means "65535 or more".
+	 */
+	private static final long MAX_SHORT_SENSITIVITY = 0xFFFFL;
+
+	/**
+	 * Ceiling of the 32-bit sensitivity tags 34865 to 34869.
+	 */
+	private static final long MAX_LONG_SENSITIVITY = 0xFFFFFFFFL;
+
 	public ExifTags()
 	{
 	}
@@ -734,34 +758,34 @@
 
 	public final long getIsoSpeed()
 	{
-		return getLongValue(34867, 0L);
+		return readSensitivity(34867);
 	}
 
 	public final void setIsoSpeed(long value)
 	{
-		// The long is cut to its low 16 bits before storage: 70000 is stored as 4464 and 65535
-		// stays 65535, while the getter reads through getLongValue with no mask of its own.
-		setLongValue(34867, (int)((long)(value & 0xFFFF)) & 0xFFFF, -1);
+		// The tag is 32 bits wide, so 102400 is stored as 102400; writeSensitivity limits values
+		// outside 0..4294967295 to the nearer end of that range.
+		writeSensitivity(34867, value);
 	}
 
 	public final long getIsoSpeedLatitudeYyy()
 	{
-		return getLongValue(34868, 0L);
+		return readSensitivity(34868);
 	}
 
 	public final void setIsoSpeedLatitudeYyy(long value)
 	{
-		setLongValue(34868, (int)((long)(value & 0xFFFF)) & 0xFFFF, -1);
+		writeSensitivity(34868, value);
 	}
 
 	public final long getIsoSpeedLatitudeZzz()
 	{
-		return getLongValue(34869, 0L);
+		return readSensitivity(34869);
 	}
 
 	public final void setIsoSpeedLatitudeZzz(long value)
 	{
-		setLongValue(34869, (int)((long)(value & 0xFFFF)) & 0xFFFF, -1);
+		writeSensitivity(34869, value);
 	}
 
 	public final long getIsoSpeedRatings()
@@ -771,7 +795,9 @@
 
 	public final void setIsoSpeedRatings(long value)
 	{
-		setLongValue(34855, (int)((long)(value & 0xFFFF)) & 0xFFFF, -1);
+		// This tag is only 16 bits wide. Larger values stop at 65535, which tells a reader to look
+		// in the 32-bit sensitivity tags; getEffectiveSensitivity does that lookup.
+		setLongValue(34855, (int)limitSensitivity(value, MAX_SHORT_SENSITIVITY), -1);
 	}
 
 	public final String getImageUniqueId()
@@ -936,12 +962,12 @@
 
 	public final long getRecommendedExposureIndex()
 	{
-		return getLongValue(34866, 0L);
+		return readSensitivity(34866);
 	}
 
 	public final void setRecommendedExposureIndex(long value)
 	{
-		setLongValue(34866, (int)((long)(value & 0xFFFF)) & 0xFFFF, -1);
+		writeSensitivity(34866, value);
 	}
 
 	public final String getRelatedSoundFile()
@@ -1016,6 +1042,55 @@
 		setIntValue(34864, value, -1);
 	}
 
+	/**
+	 * Resolves the sensitivity the image was taken with. The 16-bit ratings tag 34855 answers when
+	 * it can; at 0 (unknown) or 65535 (its ceiling) the 32-bit tags named by the sensitivity type
+	 * are asked instead, and the first one above 0 is returned.
+	 */
+	public final long getEffectiveSensitivity()
+	{
+		long ratings = getIsoSpeedRatings();
+		if (ratings != 0 && ratings != MAX_SHORT_SENSITIVITY)
+		{
+			return ratings;
+		}
+
+		int[] tags = getSensitivityTags(getSensitivityType());
+		for (int i = 0; i < tags.length; i++)
+		{
+			long sensitivity = readSensitivity(tags[i]);
+			if (sensitivity > 0)
+			{
+				return sensitivity;
+			}
+		}
+
+		// No 32-bit tag knows more: 65535 stays "65535 or more" and 0 stays "unknown".
+		return ratings;
+	}
+
+	/**
+	 * Records one sensitivity in every tag that the given type names, together with the type
+	 * itself and the ratings tag, which stops at 65535. Sensitivity tags that the type does not
+	 * name are left as they are.
+	 */
+	public final void setEffectiveSensitivity(int sensitivityType, long value)
+	{
+		if (sensitivityType < SENSITIVITY_STANDARD_OUTPUT || sensitivityType > SENSITIVITY_ALL)
+		{
+			// Rejected before anything is stored, so the tags are left unchanged.
+			throw new IllegalArgumentException("sensitivityType must be from 1 to 7");
+		}
+
+		int[] tags = getSensitivityTags(sensitivityType);
+		for (int i = 0; i < tags.length; i++)
+		{
+			writeSensitivity(tags[i], value);
+		}
+		setSensitivityType(sensitivityType);
+		setIsoSpeedRatings(value);
+	}
+
 	public final int getSharpness()
 	{
 		return getIntValue(41994, 0);
@@ -1058,13 +1133,13 @@
 
 	public final long getStandardOutputSensitivity()
 	{
-		return getLongValue(34865, 0L);
+		return readSensitivity(34865);
 	}
 
 	public final void setStandardOutputSensitivity(long value)
 	{
-		// Same 16-bit truncation as the other ISO-style setters: 65536 is stored as 0.
-		setLongValue(34865, (int)((long)(value & 0xFFFF)) & 0xFFFF, -1);
+		// Same 32-bit storage as setIsoSpeed: 65536 is stored as 65536.
+		writeSensitivity(34865, value);
 	}
 
 	public final int[] getSubjectArea()
@@ -1257,6 +1332,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the 32-bit sensitivity tags, or 0 when it is absent.
+	 */
+	private long readSensitivity(int id)
+	{
+		// writeSensitivity stores large values in a long holder, which readLongValue returns in
+		// full; every other holder is left to the inherited accessor.
+		if (TypeUtil.isInstance(getValue(id), LongArrayValue.class))
+		{
+			return readLongValue(id);
+		}
+		return getLongValue(id, 0L);
+	}
+
+	/**
+	 * Stores one of the 32-bit sensitivity tags in the main group.
+	 */
+	private void writeSensitivity(int id, long value)
+	{
+		long sensitivity = limitSensitivity(value, MAX_LONG_SENSITIVITY);
+		if (sensitivity <= MAX_SHORT_SENSITIVITY)
+		{
+			// Values that fit 16 bits keep going through the inherited setter, so their stored
+			// form does not depend on the wider range.
+			setLongValue(id, (int)sensitivity, -1);
+		}
+		else
+		{
+			writeLongValue(id, sensitivity, -1);
+		}
+	}
+
+	/**
+	 * Limits a sensitivity to 0..max instead of letting it wrap around.
+	 */
+	private static long limitSensitivity(long value, long max)
+	{
+		return Math.max(0L, Math.min(value, max));
+	}
+
+	/**
+	 * Lists the tags that a sensitivity type names, in the order they are consulted. A missing or
+	 * unknown type names all three, so a file without tag 34864 can still be resolved.
+	 */
+	private static int[] getSensitivityTags(int sensitivityType)
+	{
+		switch (sensitivityType)
+		{
+			case SENSITIVITY_STANDARD_OUTPUT:
+				return new int[] { 34865 };
+			case SENSITIVITY_RECOMMENDED_INDEX:
+				return new int[] { 34866 };
+			case SENSITIVITY_ISO_SPEED:
+				return new int[] { 34867 };
+			case SENSITIVITY_OUTPUT_AND_INDEX:
+				return new int[] { 34865, 34866 };
+			case SENSITIVITY_OUTPUT_AND_ISO_SPEED:
+				return new int[] { 34865, 34867 };
+			case SENSITIVITY_INDEX_AND_ISO_SPEED:
+				return new int[] { 34866, 34867 };
+			default:
+				return new int[] { 34865, 34866, 34867 };
+		}
+	}
+
 	// Stores the value as an unsigned short when it fits, otherwise as a long.
 	protected final void writeLongValue(int id, long value, int index)
 	{
